The bottom sheet that comes with the route prices is always marked as non-cancellable, even when the response gives it no button we can show. That happens when the button list is missing or empty, or when every button has a style other than primary or secondary. The user then gets a message with nothing to press and, as far as this data says, no permission to dismiss it. Such a sheet should be cancellable. A sheet that has at least one primary or secondary button must stay non-cancellable, with the same buttons as today.

The mapping of `responseData?.bottomSheet` builds a `BottomSheetNotificationUIModel` with two optional buttons and a fixed `cancellable = false`. The positive button is the first entry in `data.content?.buttons` whose style equals `BottomSheetNotificationButtonStyle.PRIMARY.style`, and the negative button is the first whose style equals `SECONDARY.style`. Either search can find nothing, in which case that field is null. The `cancellable` value takes no notice of that outcome, and this is the gap I want to close.

A sheet that insists on an answer makes sense only while there is an answer to give. Both button fields become null when `content` is null, when `buttons` is null or empty, and when the list holds only styles that neither search recognises. In all of those cases the model says that the sheet has no buttons and may not be cancelled. I have not checked how the UI reads the flag, but it probably controls dismissal by the back gesture or by a tap outside, so the user would be left with a sheet that offers no way out. `TaxiRequestSheetViewModel` takes this use case as a dependency, so the sheet probably appears while someone is requesting a taxi, which is a bad moment to be stuck.

The decision belongs in this mapping, because this is where the styles are matched and where the flag is set. The raw list is not a good enough signal: a list with one entry of an unknown style is not empty, yet it yields no button. The flag therefore has to depend on the two mapped results. At present those results exist only as constructor arguments, so I move them into local values, `positiveButton` and `negativeButton`, ahead of the constructor call. Then `cancellable` can be `positiveButton == null && negativeButton == null`.

I considered three other ways. Setting `cancellable` to true for every sheet would be shorter, but it would also let users skip sheets that do carry a primary or secondary choice, and the present `false` looks deliberate for those. Dropping a sheet without buttons would avoid the trap, but it would also discard a title, description and image that the server chose to send. Promoting a button of an unknown style to the positive slot would mean guessing its purpose, and the existing comment says outright that other styles are ignored. Making only the buttonless sheet cancellable keeps the message and leaves the rest alone.

Take a response whose `buttons` list contains a single entry with a style that matches neither constant. Under the present lines both searches return null and the model carries `positiveButton = null`, `negativeButton = null` and `cancellable = false`. Under the new lines the buttons are still null, but `cancellable` is true. For a list with one primary and one secondary entry, both fields are filled and `cancellable` is false before and after.

The case with exactly one button needs a decision as well. If only a secondary button is present, the sheet still offers an action, so it stays non-cancellable, and the same goes for a lone primary button. That is why the condition requires both values to be null. Comparing the mapped values has one more advantage: if `InAppButtonMapper.toButtonUiModel` can itself return null, which I have not confirmed, a button lost there counts as absent too.

The searches keep their order and their comparisons, so the first match still wins for each style, and a null `content` still passes through the safe calls as null. The comments about PRIMARY and SECONDARY move along with the searches they describe. I also extend the description at the top of the file with the rule for the flag, since it depends on data from the server and a reader would not expect it from the phrase "optional bottom-sheet notification".

Tests should pin the flag against the button list. A null `content`, an empty list and a list of unknown styles should each give two null buttons and `cancellable` true. A lone primary, a lone secondary and a pair should each give `cancellable` false with the matching fields filled. One more case should mix an unknown style with a primary one, to show that the unknown entry neither fills a field nor makes the sheet cancellable.

@@ -5,6 +5,9 @@
  * coordinates. The two lookups run as concurrent async children of one coroutineScope and are both
  * awaited before the request is built. Values supplied in the parameter always take precedence
  * over geocoded ones. The method itself always returns a Result.Success.
+ *
+ * The bottom sheet is non-cancellable as long as it offers a positive or negative button. A sheet
+ * that ends up with neither is cancellable, so that the user can always leave it.
  */
 package com.daltarix.musteri.domain.usecase.calculatetaximeterprice
 
@@ -146,23 +149,31 @@
                     )
                 }.orEmpty(),
                 bottomSheet = responseData?.bottomSheet?.let { data ->
+                    val buttons = data.content?.buttons
+
+                    // The positive button is the first button whose style matches PRIMARY. If none
+                    // matches, it is null.
+                    val positiveButton = buttons?.find {
+                        it.style == BottomSheetNotificationButtonStyle.PRIMARY.style
+                    }?.let { button -> InAppButtonMapper.toButtonUiModel(button) }
+
+                    // The negative button is the first SECONDARY-style button. Buttons with any
+                    // other style are ignored.
+                    val negativeButton = buttons?.find {
+                        it.style == BottomSheetNotificationButtonStyle.SECONDARY.style
+                    }?.let { button -> InAppButtonMapper.toButtonUiModel(button) }
+
                     BottomSheetNotificationUIModel(
                         id = data.inAppId.emptyIfNull(),
                         title = data.content?.title.emptyIfNull(),
                         description = data.content?.description.stripStrongTags(),
                         imageUrl = data.content?.imageUrl.emptyIfNull(),
                         eventName = data.eventName.emptyIfNull(),
-                        positiveButton = data.content?.buttons?.find {
-                            // The positive button is the first button whose style matches PRIMARY.
-                            // If none matches, it is null.
-                            it.style == BottomSheetNotificationButtonStyle.PRIMARY.style
-                        }?.let { button -> InAppButtonMapper.toButtonUiModel(button) },
-                        negativeButton = data.content?.buttons?.find {
-                            // The negative button is the first SECONDARY-style button. Buttons
-                            // with any other style are ignored.
-                            it.style == BottomSheetNotificationButtonStyle.SECONDARY.style
-                        }?.let { button -> InAppButtonMapper.toButtonUiModel(button) },
-                        cancellable = false
+                        positiveButton = positiveButton,
+                        negativeButton = negativeButton,
+                        // Judged by the mapped buttons rather than the raw list, because a list
+                        // holding only ignored styles leaves the user nothing to press either.
+                        cancellable = positiveButton == null && negativeButton == null
                     )
                 }
             )
